Single identifiers such as the storeId of getStoreDetail and the code of getPayType go out as raw strings. A null, blank, padded or literal "null" value is sent to the server as it is, and the server can only answer with an empty or wrong record. Callers need one shared way to trim such an identifier and to reject an unusable one before the request is built.

getStoreDetail declares its storeId as a plain String bound with @Param("storeId"), and getPayType does the same for the stocked order under the wire name code. The interface only declares these calls, so whatever string the caller hands over goes into the query unchanged. One caller builds the store id with String.valueOf(supplierId). If supplierId is a boxed number that is null at that point, which is probably possible on an audit screen, the request becomes /zjf-wms/store/detail?storeId=null. An empty or space-padded id goes out just as blindly. None of these can match a record, and the failure shows up later as an empty or odd response instead of at the call site.

The natural place for a check would be inside the call itself. That would mean turning getStoreDetail into a default method that validates and then delegates. But the miners are built by the framework from these annotations, and it is not clear how its proxy would treat an unannotated default method, so I leave the declared calls exactly as they are. I also don't want a static method on the interface itself. Its own doc says it holds only abstract annotated methods and static nested classes, and the file header says every method carries @JavaApi. So I add a small nested helper class, IdParams, with a private constructor and one static requireId(String value, String name), placed next to getStoreDetail. getStoreDetail gets a doc comment pointing to the helper.

requireId throws IllegalArgumentException for null. It then trims the value and also throws when the result is empty or equals "null" ignoring case, which is what String.valueOf gives for a null reference. Otherwise it returns the trimmed string. The message names the wire name and quotes the raw value, so the failing argument is easy to recognise. I throw instead of returning null because a silent fallback would just move the bad request somewhere else. Existing calls are unaffected: getStoreDetail and getPayType keep their signatures, and the String.valueOf(supplierId) call still compiles and behaves as today until that caller chooses to route through the helper.

The file header says the nested classes only bind BaseDataEntity to a payload type. That would become false, so the header now speaks of the entity classes and names the one helper class beside them. The interface's own doc, "abstract annotated methods and static nested classes", stays true because IdParams is a static nested class.

Examples: today getStoreDetail("null", observer) sends storeId=null and getStoreDetail(" 123 ", observer) sends the padded text. With the helper, requireId("null", "storeId") throws "storeId must not be blank or \"null\": 'null'". requireId(" 123 ", "storeId") returns "123", and requireId("", "code") throws. A test should pin the trimming, the case-insensitive "null" rejection, the null rejection with its message, and that an ordinary id such as "A1024" passes through untouched.

@@ -4,9 +4,10 @@
  * method carries @JavaApi and either @POST with a JSON content type or @GET with none, plus a path
  * and a dataType naming one of the nested entities. Request data goes in either as a whole
  * ArrayMap marked @MapParam or as single values marked @Param with their wire name. Each method
- * takes a DataMinerObserver last and returns a DataMiner. The nested classes only bind
+ * takes a DataMinerObserver last and returns a DataMiner. The entity classes only bind
  * BaseDataEntity to a concrete payload type, so changing one payload model changes the result of
- * every call that shares that entity.
+ * every call that shares that entity. One further nested class, IdParams, rejects identifiers that
+ * cannot name a record before they are sent as a single @Param value.
  */
 package com.pririvel.omsapp.service;
 
@@ -137,6 +138,40 @@
     @POST(uri = "/new-wms/takegoods/app/delete", contentType = "application/json; charset=utf-8", dataType = BaseDataEntity.class)
     DataMiner deleteTakeGoods(@MapParam ArrayMap<String, Object> param, DataMiner.DataMinerObserver observer);
 
+    /**
+     * Checks for single identifiers sent as @Param values, such as the storeId of getStoreDetail or
+     * the code of getPayType. The declared calls send whatever string they are given.
+     */
+    class IdParams {
+
+        private IdParams() {
+        }
+
+        /**
+         * Trims the identifier and rejects a null, blank or literal "null" value, which is what
+         * String.valueOf gives for a null reference.
+         *
+         * @param value the identifier as the caller holds it
+         * @param name  the wire name, used in the exception message
+         * @return the trimmed identifier
+         * @throws IllegalArgumentException if the value cannot name a record
+         */
+        public static String requireId(String value, String name) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " must not be null");
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty() || "null".equalsIgnoreCase(trimmed)) {
+                throw new IllegalArgumentException(name + " must not be blank or \"null\": '" + value + "'");
+            }
+            return trimmed;
+        }
+    }
+
+    /**
+     * The storeId is sent as given; pass it through IdParams.requireId first when it may be
+     * missing, padded or built from a null reference.
+     */
     @GET(uri = "/zjf-wms/store/detail", dataType = FSPStoreDetailEntity.class)
     @JavaApi
     DataMiner getStoreDetail(@Param("storeId") String storeId, DataMiner.DataMinerObserver observer);
